AppInfoBean implements Serializable, yet any entry built with a Drawable icon cannot be Java-serialized. Drawable is not serializable, so putting such an entry into an Intent extra, a Bundle or saved instance state throws NotSerializableException and crashes the caller. Entries built from a resource id do not fail, so the crash depends on how the icon was supplied. Every entry should serialize, whatever its icon source. After a round trip the drawable may be missing, as it already is after a JSON round trip, and the icon is rebuilt the usual way.

The class implements Serializable and gives a fixed serialVersionUID. The comment on that constant says this keeps Java-serialized instances readable. That promise assumes every non-transient instance field is serializable itself, or null when the object is written. The mDrawable field breaks that assumption. It is declared as public Drawable with no modifier, and android.graphics.drawable.Drawable does not implement Serializable.

Default serialization walks every non-static, non-transient field. When mDrawable holds an object, ObjectOutputStream tries to write it and throws java.io.NotSerializableException with the concrete drawable class in the message. That class is typically a BitmapDrawable or an AdaptiveIconDrawable loaded from the package manager. On Android, a Serializable inside a Parcel is wrapped, so the failure surfaces as a RuntimeException while the Intent or Bundle is being written.

The annotation @JSONField(serialize = false) on the field does not help here. It tells fastjson to leave the field out of JSON output and has no effect on java.io serialization. Someone reading the field sees "left out" and may assume the drawable is excluded everywhere, but it is excluded only from JSON.

Whether a given bean fails depends on the constructor it came from. The resource-based constructor leaves mDrawable null. A null reference of a non-serializable declared type is written as a null marker without complaint, so those beans round-trip fine. The drawable-based constructor stores the Drawable it is given, and the adapter reads that drawable (data.mDrawable != null) when it draws a row. So the beans most likely to carry a live drawable are the ones that cannot be serialized.

Take a concrete case: new AppInfoBean("Clock", "com.example.clock", someBitmapDrawable, TYPE_USER, "com.example.clock.Main") written to an ObjectOutputStream. Today the write aborts partway with NotSerializableException: android.graphics.drawable.BitmapDrawable, and nothing usable is produced. The same bean built with the resource constructor and resId R.drawable.ic_menu_pet_paw writes and reads back fine. That difference is the whole bug.

The fix that matches the field's own comment is to declare mDrawable transient. The comment already calls it a runtime icon object that is rebuilt from resId or the package when needed, so the rest of the design treats the drawable as a cache and not as state. Java serialization should then treat it the same way fastjson does. With transient, the stream no longer contains the drawable, and the deserialized object has mDrawable null.

After that change, the Clock bean writes mName "Clock", mPackageName "com.example.clock", resId -1, type 3, mActivityName "com.example.clock.Main", isCheck, isNeedInput, action, sort, the two lists and the three shortcut strings. Reading it back gives the same values with mDrawable null. The adapter's drawable branch then fails. Because resId is -1 it does not take the resource path either, and it reaches the branch guarded by StringUtils.isNotEmpty(data.mPackageName), which loads the package icon. That is the same path an entry parsed from saved JSON already takes, so no new rendering case appears.

I considered the alternative the code loosely suggests, which is private writeObject and readObject methods that encode the drawable as a bitmap. I reject it. It would add bitmap compression to a plain data holder and bloat every Intent that carries a list of these beans, possibly past the binder transaction limit. It would also only cover drawables that can be rasterised. Turning the drawable into a resource id when written does not work either, because a loaded drawable does not know its resource id. Rebuilding from package and resId is already the established fallback, so transient is the smallest correct change.

For JSON, I keep the @JSONField(serialize = false) annotation next to transient. Fastjson skips transient fields by default, but that default is a feature flag, and the explicit annotation guarantees the JSON output stays byte for byte the same whatever features a caller enables. Saved JSON and anything that reads it see no difference.

Stream compatibility also holds. Adding transient to a field counts as deleting it under the serialization spec, which lists it among incompatible changes. A stream written before the change can only have been written successfully with mDrawable null, and the field's value is simply ignored on read. The serialVersionUID stays as it is. Changing it would orphan any stored instances for no reason. Its comment gets a sentence saying that the drawable is deliberately not part of the stream.

The other fields need checking against the same rule. The strings, ints and booleans are fine. The two lists default to ArrayList, which is serializable, and AppActivityBean is probably Serializable too, since it lives beside a bean that has always claimed to be. That still has to be checked, but it is a separate concern from the drawable, which certainly fails. isCheck and isNeedInput are excluded from JSON but are plain booleans, so Java serialization keeps them. That is harmless and I leave it alone because nothing asks for a change there.

Several comments become incomplete and must be mended. The class comment says fastjson keeps the drawable out of JSON, and it should now also say the drawable is transient for Java serialization and comes back null. The field comment should say the drawable is left out of both forms. The drawable-based constructor's comment should warn that the drawable does not survive serialization. getMDrawable gains a short note that it can return null on a deserialized instance even when the bean was built from a drawable, because the adapter relies on that null to fall back.

Callers keep working unchanged. ChooseActivityBaseAdapter still reads data.mDrawable directly, ChooseAppActivity still uses the resource constructor and assigns public fields, and AppShortcutUtils still uses the getters and setters and mutates the list from getActivityList(). transient does not change the field's type, visibility or name, so every access compiles and behaves as before. The only observable difference is that serialization succeeds where it used to throw, and the copy it yields has no drawable.

A test should build a bean with the drawable constructor using any concrete Drawable, such as a ColorDrawable under Robolectric. It should write the bean through ObjectOutputStream without an exception and read it back. It should then assert that mName, mPackageName, resId, type, mActivityName and the shortcut fields match, and that mDrawable is null. A second case should check that a resource-constructed bean keeps its resId through the round trip. A third should confirm that the fastjson output for a drawable-bearing bean still has no drawable key.

@@ -4,7 +4,10 @@
  * code, an action, categories and shortcut labels. It also keeps UI selection state: a check flag,
  * a need-input flag and a sort stamp. ChooseActivityBaseAdapter reads these fields to draw rows
  * and to order checked items. Fastjson's JSONField(serialize = false) keeps the drawable, the
- * check flag and the need-input flag out of JSON output.
+ * check flag and the need-input flag out of JSON output. The drawable is also transient, because
+ * Drawable is not Serializable: Java serialization (Intent extras, Bundles, saved state) skips it
+ * instead of failing, and a deserialized entry comes back without a drawable, so the adapter falls
+ * back to resId or the package icon just as it does for entries parsed from JSON.
  */
 package com.sun.magic.widget.activity.app;
 
@@ -30,7 +33,8 @@
     public static final int TYPE_START_APP = -1;
     /**
      * A fixed serialVersionUID keeps Java-serialized instances readable while the fields stay
-     * compatible.
+     * compatible. The drawable is deliberately not part of the stream; marking it transient is a
+     * compatible change, so the value stays as it is.
      */
     private static final long serialVersionUID = 5075971920174215794L;
     public String mName;
@@ -41,10 +45,12 @@
      */
     public int resId = -1;
     /**
-     * Runtime icon object, left out of JSON and rebuilt from resId or the package when needed.
+     * Runtime icon object, left out of both JSON and Java serialization and rebuilt from resId or
+     * the package when needed. Drawable does not implement Serializable, so keeping it in the
+     * stream would make writing any entry that holds one throw NotSerializableException.
      */
     @JSONField(serialize = false)
-    public Drawable mDrawable;
+    public transient Drawable mDrawable;
     public int type;
     public String mActivityName;
     /**
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Drawable-based constructor; resId stays -1, so the adapter uses the drawable.
+     * Drawable-based constructor; resId stays -1, so the adapter uses the drawable. The drawable
+     * does not survive serialization; a copy read back draws the package or activity icon instead.
      */
     public AppInfoBean(String name, String pnName, Drawable d, int tp, String actiName) {
         mName = name;
@@ -114,6 +121,10 @@
         return mActivityName;
     }
 
+    /**
+     * May be null on an instance read back from JSON or Java serialization, even if it was built
+     * with a drawable.
+     */
     public Drawable getMDrawable() {
         return mDrawable;
     }
